Dialogs built on this base fragment always stretch to the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide strip. A subclass can only avoid this by setting the window size again itself after the base class has done so.

Let a dialog state the greatest width it wants, in dp. On narrower screens it should still fill the width, and the limit should hold when the screen size changes while the dialog is open. Dialogs that state no limit must look as they do today.

In `onStart`, the window gets `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are fixed in the base class, so every subclass gets a window as wide as the screen, whatever the device. Since the window background is set to transparent, the subclass layout draws everything the user sees, and a layout that fills its parent is stretched along with the window.

A subclass could override `onStart`, call super and then call `setLayout` again with its own numbers. That works, but each dialog would have to repeat the dp conversion and the comparison with the screen width. The base class already owns the window size, so the limit belongs there, and a subclass should only have to supply a number. An overridable property, `maxWindowWidthDp`, fits the way this class already asks its subclasses for things such as `viewModel`. It is nullable with null as the default rather than abstract, because an abstract member would force every existing subclass to change.

I prefer a maximum in dp to letting subclasses override the raw width passed to `setLayout`. A raw width is in pixels, so a fixed value gives a different physical size on each density and can exceed a small screen. A percentage of the screen is no better, because it makes the dialog narrower on phones, where full width is the right result. A maximum leaves phones alone and acts only where there is too much room.

The width calculation compares `screenWidthDp` from the configuration with the limit. Take a limit of 480 on a screen 800 dp wide with density 2.0. Today the window fills the full 800 dp, which is 1600 pixels. With the limit, `windowWidth` returns 480 times 2.0, so the window is 960 pixels wide. On a phone with 360 dp the same dialog still gets `MATCH_PARENT`, and so does a screen of exactly 480 dp, because the comparison is less than or equal. Using `MATCH_PARENT` there, instead of a computed pixel value, lets the platform keep fitting the window to the screen and avoids rounding differences at the edges.

A fixed pixel width has one weakness that `MATCH_PARENT` does not have: it does not follow the screen. If the activity is recreated on rotation, `onStart` runs again and computes a new width. If the activity handles configuration changes itself, the fragment stays alive and only `onConfigurationChanged` is called. Without handling that call, a dialog opened at 480 dp in landscape would keep its 960 pixels after the screen became 360 dp, or 720 pixels, wide. I therefore compute the width again there, from the configuration that is passed in.

That recalculation must not touch dialogs without a limit. Some subclass may set its own window size after `super.onStart()`, and an unconditional `setLayout` on every configuration change would overwrite it. So `onConfigurationChanged` returns early when `maxWindowWidthDp` is null. The dialog or its window can also be null, as the comment in `onStart` says, so the new call uses the same safe access and does nothing in that case.

A limit of zero or less makes no sense, and it could be harmful in a quiet way. At density 2.0, a value of -1 would come out as -2, which is the value of `WRAP_CONTENT`, so the dialog would take an unexpected size with no hint of the cause. A `require` in `windowWidth` turns this into a clear failure the first time such a dialog starts. A subclass that leaves the property alone never reaches the check, because null returns `MATCH_PARENT` first.

Tests should pin down the width for a null limit, for a screen narrower than the limit, for one exactly equal to it and for one wider than it. Another test should send a configuration change to a limited dialog and expect the new width, and a further one should check that a dialog without a limit keeps a size its subclass has set. The description at the top of the file speaks only of full width, so it has to mention the limit too.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates its view binding in onCreateView, returns the root as the
  * dialog's content and clears it in onDestroyView. Each time the fragment starts, onStart
- * stretches the dialog window to full width with content height and sets a fixed window animation
+ * stretches the dialog window to full width, or to maxWindowWidthDp when a subclass limits it and
+ * the screen is wider, gives it content height and sets a fixed window animation
  * and a transparent background, so only the layout's own drawing shows. Reading binding before
  * onCreateView or after onDestroyView throws IllegalStateException.
  */
 package com.telvavia.phone.advice.baseCode.bindingComponents
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,41 @@
     // init view model
     abstract val viewModel: VM
 
+    /**
+     * Greatest width of the dialog window in dp, which must be positive. Screens that are not
+     * wider than this are still filled completely. Null, the default, means no limit.
+     */
+    protected open val maxWindowWidthDp: Int?
+        get() = null
+
+    /**
+     * Width to pass to the dialog window for the given [configuration]: MATCH_PARENT, or
+     * [maxWindowWidthDp] in pixels when the screen is wider than that
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val maxWidthDp = maxWindowWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        require(maxWidthDp > 0) { "maxWindowWidthDp must be positive, but was $maxWidthDp" }
+
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a limit the window keeps the size it has, which a subclass may have set itself.
+        if (maxWindowWidthDp == null) return
+
+        // A width in pixels does not follow the screen, so it is computed again when the activity
+        // handles the change without being recreated.
+        dialog?.window?.setLayout(
+            windowWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -60,7 +97,10 @@
         // The dialog and its window can be null, for example when showsDialog is false, and then
         // the window setup is skipped.
         dialog?.window?.let { window ->
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(
+                windowWidth(resources.configuration),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // dialog animation style resource
             window.attributes?.windowAnimations = 2132084005
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
